Screens that load the daily sign-in list get only the list, the nearest index and the last signed date. To tell the user how the period is going, each screen has to walk the list itself and know what the bare state numbers mean. A screen should be able to ask for the totals along with the list: how many days there are, how many are signed, missed or still open, and how many vouchers the signed and open days are worth. Screens that do not ask must keep working unchanged, and a failed load must deliver no totals.

When the sign list loads, requestSignStatus makes one call, onSignListLoaded, with the list, nearestIndex and signedDate. Those values are enough to draw the days and pick where to scroll. They say nothing about the period as a whole: a line such as "1 signed, 1 missed, 80 vouchers still to collect" has to be worked out by whoever receives the list.

That work is awkward outside this class because the meaning of a state lives in the parse loop. The loop compares voucherSign.state with a bare 0 and a bare 2, and it writes a bare 3 when the day offset of an unsigned item is negative. So a missed day is something this code decides for itself, and a screen that counts states has to repeat the same three numbers. The loop already visits every item and settles its state, so the totals belong here.

The obvious route is a further method on VoucherSignCallback, but I know the voucher activity implements that interface anonymously and passes it to requestSignStatus, so a new abstract method would stop it compiling. A default method would avoid that, but whether it is safe depends on the build setup and the lowest platform version supported, which I would have to check. Extra parameters on onSignListLoaded break the same implementer.

Instead I add VoucherSignSummaryCallback, which extends VoucherSignCallback with one method, onSignSummaryLoaded. requestSignStatus keeps its signature and tests whether the callback it holds is of that richer type. An existing callback fails the test and receives exactly the onSignListLoaded call it receives now. A getter on the proxy is the other candidate, but the result arrives asynchronously, and a getter would invite reads before the first answer or after a later one. Handing the value over beside the list fits how nearestIndex and signedDate already travel.

The totals sit in a small SignSummary object rather than in a row of int parameters, since six integers in a row are easy to swap at the receiving end. Its add method takes one item and runs at the point where the item joins parsedList. By then the loop has already turned a past unsigned item into a missed one, so the summary agrees with the states in the delivered list. Counting inside the individual branches would also be possible, but an item that arrives with state 3 already set would then slip through uncounted.

Since the loop and the tally now have to agree on the numbers, I name them: STATE_OPEN is 0, STATE_SIGNED is 2 and STATE_MISSED is 3. The values are the same, so the list itself comes out as before. I do not know for certain what other values the server may send; a state of 1 is probably possible. Such a day counts in totalDays and in no other field, which is more honest than guessing a group for it, and it means the three day counts need not add up to the total.

Take four items: yesterday with status "2" and money "20", the day before with status "0" and money "10", today with status "0" and money "30", and tomorrow with status "0" and money "50". At present the callback gets the four items, an index and yesterday's date. With the new lines, a callback that asks also gets totalDays 4, signedDays 1, signedVouchers 20, missedDays 1, openDays 2 and openVouchers 80. Today is open because its offset is 0 and only a negative offset makes a day missed.

An empty list is still a successful load: parsedList is non-null, so the summary arrives with every field at zero. For a failure halfway through the items, the loop fills a local summary, and signSummary is assigned next to signList only once the loop is done. An exception on the third item therefore leaves signList null, and the caller gets onFailure without half-counted totals. A fresh object per parse also means a second load on the same proxy cannot add to the first one's numbers or alter a summary a screen still holds.

The voucher figures rest on the money text being a plain number. NumberUtils.parseIntSafe already handles the status text in this way, and it probably yields 0 for text it cannot read; I would confirm that, because a unit suffix in money would then make the voucher sums too low while the day counts stay right. The displayed count keeps its original string either way.

Tests should pin down the four-item case above, the order of the two calls with the list first, and an empty list giving zeros. They should also cover an item with an unknown state, a malformed later item leading to onFailure alone, and a plain VoucherSignCallback seeing just the call it sees today. Running two loads on one proxy instance is worth a case as well, to show the totals do not accumulate.

@@ -3,8 +3,8 @@
  * schedule, and checks whether to raise a sign reminder. Each request builds a non-cached
  * Downloader on a resolved URL and attaches the full cookie string as its tag. The answer is
  * handled asynchronously in onFinish, and cancelled downloads are dropped without any callback.
- * parseSignList sets the instance fields nearestIndex and signedDate as a side effect, and
- * requestSignStatus hands them to the callback right after parsing. requestSignNotify posts a
+ * parseSignList sets the instance fields nearestIndex, signedDate and signSummary as a side effect,
+ * and requestSignStatus hands them to the callback right after parsing. requestSignNotify posts a
  * SignNotify at most once per session id for each distinct date, and remembers the last date in
  * SharedPreferences.
  */
@@ -47,6 +47,15 @@
      * index if none is. For an empty list it is -1.
      */
     private int nearestIndex;
+    /**
+     * Totals of the most recently parsed list. Only replaced once a whole list has been parsed.
+     */
+    private SignSummary signSummary;
+
+    // Values of VoucherSign.state that the parser and the summary have to agree on.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_MISSED = 3;
 
     /**
      * onSignListLoaded and onFailure answer requestSignStatus; onSignResult answers
@@ -56,6 +65,40 @@
         void onSignListLoaded(List<VoucherSign> signs, int nearestSignIndex, String signedDate);
         void onFailure();
         void onSignResult(boolean success, int voucherCount, String prompt);
+    }
+
+    /**
+     * A callback of this type also gets the totals of the list from requestSignStatus, right after
+     * onSignListLoaded. Nothing is delivered here when the load fails.
+     */
+    public interface VoucherSignSummaryCallback extends VoucherSignCallback {
+        void onSignSummaryLoaded(SignSummary summary);
+    }
+
+    /**
+     * Totals over one sign list. Open days are unsigned days that can still be signed, today
+     * included. A day in an unknown state counts in totalDays only.
+     */
+    public static class SignSummary {
+        public int totalDays;
+        public int signedDays;
+        public int missedDays;
+        public int openDays;
+        public int signedVouchers;
+        public int openVouchers;
+
+        private void add(VoucherSign sign) {
+            totalDays++;
+            if (sign.state == STATE_SIGNED) {
+                signedDays++;
+                signedVouchers += NumberUtils.parseIntSafe(sign.count);
+            } else if (sign.state == STATE_MISSED) {
+                missedDays++;
+            } else if (sign.state == STATE_OPEN) {
+                openDays++;
+                openVouchers += NumberUtils.parseIntSafe(sign.count);
+            }
+        }
     }
 
     public void requestSignStatus(VoucherSignCallback callback) {
@@ -92,6 +135,9 @@
                             // nearestIndex and signedDate were just refreshed by the parseSignList
                             // call above on this same instance.
                             callback.onSignListLoaded(signList, nearestIndex, signedDate);
+                            if (callback instanceof VoucherSignSummaryCallback) {
+                                ((VoucherSignSummaryCallback) callback).onSignSummaryLoaded(signSummary);
+                            }
                         } else {
                             callback.onFailure();
                         }
@@ -266,6 +312,7 @@
                     JSONArray jsonArray = json.getJSONArray("list");
                     if (jsonArray != null) {
                         List<VoucherSign> parsedList = new ArrayList<VoucherSign>();
+                        SignSummary summary = new SignSummary();
                         // Server times are in seconds. Both svr_time and each item's "time" are
                         // scaled to milliseconds before date math.
                         long curTimeMillis = curTime * 1000;
@@ -290,23 +337,26 @@
 
                             // For an unsigned item (state 0), a negative day offset from now turns
                             // it into state 3 (missed); otherwise the offset is kept as daysLeft.
-                            if (voucherSign.state == 0) {
+                            if (voucherSign.state == STATE_OPEN) {
                                 int days = TimeUtils.daysBetween(time, curTimeMillis);
                                 TLog.v("VoucherSignProxy", "item date:" + voucherSign.date + ", offset from today:" + days + ", curMS:" + curTimeMillis);
                                 if (days < 0) {
-                                    voucherSign.state = 3; // 错过了
+                                    voucherSign.state = STATE_MISSED; // 错过了
                                 } else {
                                     voucherSign.daysLeft = days;
                                 }
-                            } else if (voucherSign.state == 2) {
+                            } else if (voucherSign.state == STATE_SIGNED) {
                                 // Each state-2 item overwrites signedDate, so the last one in list
                                 // order wins.
                                 signedDate = voucherSign.date;
                             }
 
                             parsedList.add(voucherSign);
+                            // The state is final here, so missed days are counted as missed.
+                            summary.add(voucherSign);
                         }
                         TLog.i("VoucherSignProxy", "number of days to sign:" + parsedList.size() + ", nearest:" + nearestIndex);
+                        signSummary = summary;
                         signList = parsedList;
                     }
                 }
